The helper list can only show every helper it holds, so finding one person in a long list means scrolling through all of them. Let a screen narrow the rows by typed text, matching the formatted name regardless of case or word order. Blank text should show everyone, as today.

While the list is narrowed, a tapped row must toggle the helper shown there. Selecting or clearing all should touch only the rows on show. Helpers already selected must stay selected and be reported even when hidden. Screens that never narrow the list must notice no difference.

The adapter has one list, `helpers`, and everything that concerns rows reads it directly. `getCount` returns `helpers.size`, `getItem` returns `helpers[position]`, and `getView` and `toggleSelected` look up `helpers[position]` as well. A row position is therefore the same thing as an index into the full list. That is why there is no way to show fewer rows today, short of the caller assigning a shorter list.

A screen could try exactly that and assign a reduced `helpers` for each search text. The cost is that `helpers` also defines the set whose selection counts. A selected helper missing from the reduced list would drop out of `selectedHelpers` and `hasSelected`, even though its `selected` flag is still true. The preferred list screen shows or hides its add button from `hasSelected`, so that button could disappear merely because someone typed a name. Each screen would also have to keep its own copy of the full list to restore it later.

So I want the adapter to keep two notions apart: `helpers` stays the full list, and a private `shownHelpers` is what the positions refer to. A new `nameFilter` property holds the text. When the text has no words, `shownHelpers` returns the `helpers` object itself rather than a copy. That matters for compatibility, because a caller that adds to the list in place still sees `getCount` follow it at once, exactly as it does now.

For matching, I compare against `JobStatusChecker.formatName(helper)` rather than raw model fields. The class comment says a row shows a formatted name, so this is most likely the text the user is looking at, and a search on something else would produce confusing hits. I split the filter on whitespace, drop the empty pieces and require every word to occur somewhere in the name, ignoring case. A single substring check on the whole text would be simpler, but it would fail as soon as someone types the surname first.

Take three helpers whose formatted names are "Anna Berg", "Omar Lind" and "Anna Lind". Today `getCount` gives 3 whatever the user is looking for, and `toggleSelected(0)` flips Anna Berg. With `nameFilter` set to "lind an" the words are "lind" and "an". Anna Berg lacks the first word and Omar Lind lacks the second, so only Anna Lind is shown. `getCount` then gives 1, `getItem(0)` returns Anna Lind, and `toggleSelected(0)` flips Anna Lind. With `nameFilter` set to two spaces, the split yields only empty strings, the word list ends up empty and `getCount` is 3 again.

All position lookups have to move together. If `getView` read the filtered list while `toggleSelected` still read `helpers`, tapping the Anna Lind row would silently select Anna Berg. `toggleSelected` keeps throwing `IndexOutOfBoundsException` for a bad position, but the bound is now the number of shown rows: in the example above `toggleSelected(1)` throws while the filter is active, although `helpers` has three entries. Its comment has to say so.

`setAllSelected` needs a decision. If it kept walking `helpers`, a user who narrows the list to one row and selects all would also select people they cannot see. I make it walk `shownHelpers`, so `setAllSelected(true)` in the example marks only Anna Lind, where today it marks all three. The same rule applies to `setAllSelected(false)`, so hidden selections survive it. A screen that wants to clear everything should blank the filter first. Without a filter, the loop covers every helper as before.

`selectedHelpers` and `hasSelected` deliberately go the other way and keep reporting on the full list. Selection lives in each `ModelHelper`, so a filter does not need to touch it, and someone can search for one helper, tick them, search for another and tick them too. Their comments should mention hidden helpers, because otherwise a reader might expect these queries to follow the rows.

The matches could be computed inside the `shownHelpers` getter, but the list view asks for the count and for rows constantly, and each call would format every name again. I keep them in `matchingHelpers` instead and refresh that list at well-defined moments. Overriding `notifyDataSetChanged` is the natural hook, since callers already use it to announce that the data has changed, and both setters go through it. A toggle does filter again, but only while there are filter words, and the cost is one pass over the list.

One moment falls outside that hook. Assigning `helpers` does not notify the view, and I want to keep that contract. If the matches were left alone until the next notification, a caller that assigns a new list under an active filter and then calls `setAllSelected` would change flags on objects from the old list. Giving `helpers` a setter that refreshes `matchingHelpers` without notifying closes that gap. In-place changes to the list under an active filter still need `notifyDataSetChanged` before the rows reflect them, which is the usual rule for an adapter.

Item ids stay equal to positions. They were never tied to a particular helper, and changing the filter now shifts them just as a reorder does, so the only thing to correct there is the comment. I considered basing ids on the index in `helpers`, but that index changes on a reorder too, and it would alter `getItemId` without giving real stability. The class comment also needs a sentence on filtering and on why selection survives it.

Tests should pin the unfiltered case first: the count, the items and `setAllSelected` cover all helpers, including directly after an in-place addition. With the three names above and "lind an", they should check the count, the item at position 0, the helper that `toggleSelected(0)` changes and the reach of `setAllSelected`. One more case should select Anna Berg, filter her out and confirm that `hasSelected` is still true and `selectedHelpers` still contains her. A last one should assign a new list under an active filter and check that the shown rows come from that list.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view of helpers, where each row shows a formatted name, a check box and a round
- * picture. Selection lives in each ModelHelper's selected flag rather than in the adapter, so the
- * queries and the bulk setters read and write the same objects held in helpers. The setters call
+ * picture. nameFilter can narrow the rows to helpers with a matching name. Selection lives in each
+ * ModelHelper's selected flag rather than in the adapter, so it survives filtering, and the queries
+ * and the bulk setters read and write the same objects held in helpers. The setters call
  * notifyDataSetChanged so that rows redraw from those flags.
  */
 package app.bids
@@ -28,9 +29,35 @@
      * afterwards.
      */
     var helpers: ArrayList<ModelHelper> = ArrayList()
+        set(value) {
+            field = value
+            updateMatchingHelpers()
+        }
 
     /**
-     * Rebuilt on every read, in list order; it is empty when nothing is selected.
+     * Shows only the helpers whose formatted name contains every word of this text, in any order
+     * and ignoring case. Blank text shows all of them. Assigning it notifies the view.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+            filterWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
+    private var filterWords: List<String> = emptyList()
+
+    // Holds the helpers that match filterWords, and is left empty while there is no filter.
+    private var matchingHelpers: ArrayList<ModelHelper> = ArrayList()
+
+    // The helpers that have a row; every position used with the list view is an index into this.
+    private val shownHelpers: ArrayList<ModelHelper> get() {
+        return if (filterWords.isEmpty()) helpers else matchingHelpers
+    }
+
+    /**
+     * Rebuilt on every read, in list order; it is empty when nothing is selected. Selected helpers
+     * that nameFilter hides are included.
      */
     val selectedHelpers: ArrayList<ModelHelper> get() {
         val selected = ArrayList<ModelHelper>()
@@ -45,7 +72,8 @@
     }
 
     /**
-     * Returns at the first selected helper and gives false for an empty list.
+     * Returns at the first selected helper, even one that nameFilter hides, and gives false for an
+     * empty list.
      */
     fun hasSelected(): Boolean {
 
@@ -58,9 +86,12 @@
         return false
     }
 
+    /**
+     * Changes only the helpers that are shown; those that nameFilter hides keep their selection.
+     */
     fun setAllSelected(selected: Boolean) {
 
-        for (helper in helpers) {
+        for (helper in shownHelpers) {
             helper.selected = selected
         }
 
@@ -68,26 +99,61 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when position lies outside helpers.
+     * Takes the position of a shown row and throws IndexOutOfBoundsException when it lies outside
+     * those rows.
      */
     fun toggleSelected(position: Int) {
-        val helper = helpers[position]
+        val helper = shownHelpers[position]
 
         helper.selected = !helper.selected
 
         notifyDataSetChanged()
     }
 
+    override fun notifyDataSetChanged() {
+        // The caller may have changed helpers in place, so the matches are looked up again first.
+        updateMatchingHelpers()
+
+        super.notifyDataSetChanged()
+    }
+
+    private fun updateMatchingHelpers() {
+        val matching = ArrayList<ModelHelper>()
+
+        if (filterWords.isNotEmpty()) {
+            for (helper in helpers) {
+                if (matchesFilter(helper)) {
+                    matching.add(helper)
+                }
+            }
+        }
+
+        matchingHelpers = matching
+    }
+
+    private fun matchesFilter(helper: ModelHelper): Boolean {
+        val name: CharSequence? = JobStatusChecker.formatName(helper)
+
+        for (word in filterWords) {
+            if (name == null || !name.contains(word, ignoreCase = true)) {
+                return false
+            }
+        }
+
+        return true
+    }
+
     override fun getCount(): Int {
-        return helpers.size
+        return shownHelpers.size
     }
 
     override fun getItem(position: Int): Any {
-        return helpers[position]
+        return shownHelpers[position]
     }
 
     override fun getItemId(position: Int): Long {
-        // Ids equal positions, so an id names a different helper once the list is reordered.
+        // Ids equal positions, so an id names a different helper once the list is reordered or
+        // nameFilter changes.
         return position.toLong()
     }
 
@@ -96,7 +162,7 @@
         // the helper it showed before.
         val v = convertView ?: LayoutInflater.from(parent?.getContext()).inflate(R.layout.list_item_helper, parent, false)
 
-        val helper = helpers[position]
+        val helper = shownHelpers[position]
         val name: TextView = v.findViewById(R.id.helper_list_item_name)
         val checkBox: CheckBox = v.findViewById(R.id.helper_list_item_check_box)
         val image: CircleImageView = v.findViewById(R.id.helper_list_item_image)
